UrlImageView paints nothing when it has no image to draw: before an image arrives, when the bitmap has already been recycled, or when drawing the image throws. The user then sees a hole in the layout where the cover should be. Layouts should be able to give the view a plain fill color for those moments through setPlaceholderColor, which takes a color int and can also be called from data binding. The color should fill the area inside the padding and never sit behind an image that draws normally. Views that set no color must look as they do today.

The gap is in onDraw. If the drawable is a BitmapDrawable whose bitmap is recycled, the method returns before anything is painted. If super.onDraw throws, the catch block is empty, so that frame ends with whatever was painted up to that point, usually nothing. If there is no drawable yet, the recycled check is false and super.onDraw runs, but ImageView paints nothing without a drawable. All three cases leave the view empty, and the class has no way to say what should appear instead.

The view is the right place for this, because only onDraw knows that a frame has ended without an image. The loader may know that a request is still running, but it cannot see that a bitmap was recycled later or that a draw call threw. A normal view background is the obvious alternative. However, it is painted under every image as well, so it would show through covers with transparent areas and cost an extra fill on every frame. I want a color that appears only when the image does not.

I keep the color in a Paint that starts as Color.TRANSPARENT and treat an alpha of zero as "no placeholder". That gives the option a natural off state without a separate flag, and a caller can switch it off again by passing the transparent color. The setter takes a plain Int, so a data binding expression can call it in the same way as the generated bindings already call setWidthTemplateFactor. It calls invalidate only when the color really changes, because bindings may push the same value repeatedly.

The recycled check becomes a small function that answers whether there is an image worth drawing. It returns false for a null drawable, for a BitmapDrawable without a bitmap and for one with a recycled bitmap, and true for everything else. The first two cases go to super.onDraw today, which paints nothing for them, so returning early makes no visible difference when no color is set. Other drawable types still go to super.onDraw. If one of them wraps a recycled bitmap and throws, the catch block handles it.

The exception case needs some care. When the image has a matrix or padding, ImageView saves the canvas, applies its translation and matrix, and only then draws the drawable. If that draw throws, the matching restore never runs, and a rectangle painted from the catch block would be scaled and shifted along with the image. I therefore read canvas.saveCount before the call and use restoreToCount before filling. I do this only when a placeholder color is set, so a view without one handles a failed draw exactly as it does now.

The fill covers the view's width and height minus the padding, since that is the area in which an image is normally laid out. I compute it at draw time instead of storing it in onSizeChanged, because padding can change without a size change and a stored rectangle would then be stale. If the padding uses up the whole width or height, there is nothing to fill, so the rectangle is skipped. This also covers a view measured at zero size, which can happen with wrap_content before an image arrives. The placeholder does not give such a view a size.

Take a view of 200 by 100 pixels with 8 pixels of padding on each side, no drawable, and the color 0xFFEEEEEE. Under the present code super.onDraw runs and paints nothing. With the new code the image check returns false, and a rectangle from (8, 8) to (192, 92) is filled with that color. If the same view holds a BitmapDrawable with a recycled bitmap, the present code returns at the first condition and leaves the area empty, while the new code fills the same rectangle. With a valid bitmap, super.onDraw runs in both versions and the color is never used.

The change of state needs no extra signal in the usual cases. ImageView invalidates itself when its drawable is replaced, so the placeholder gives way to the image on the next frame. Recycling a bitmap does not trigger a redraw by itself, so in that case the color appears the next time the view is drawn, which is also when the image disappears today.

Tests should pin down the null drawable, the missing bitmap and the recycled bitmap with a color set, and check that the padding stays unfilled. A drawable that throws from draw, used with a scaling matrix, should still produce the unscaled rectangle. With no color set, none of these cases may paint anything, and a valid, partly transparent bitmap must not show the placeholder color behind it.

@@ -2,12 +2,15 @@
  * Image view that hands its loading to a UrlImageLoader bound to this view and a tablet flag. URLs
  * and color item models are passed on to it. Attaching marks the loader attached and reloads, and
  * detaching clears its current request. Measure specs pass through the loader before the base
- * measurement, and size changes are reported to it.
+ * measurement, and size changes are reported to it. An optional placeholder color fills the view in
+ * frames where there is no image to draw.
  */
 package de.dradefen.audiothek.views.widgets
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +23,9 @@
 
     @JvmField
     val imageLoader = UrlImageLoader(this, resources.getBoolean(de.dradefen.audiothek.R.bool.isTablet))
+
+    // Fills the view while no image can be drawn. A transparent color turns the placeholder off.
+    private val placeholderPaint = Paint().apply { color = Color.TRANSPARENT }
 
     init {
         if (attrs != null) {
@@ -43,14 +49,46 @@
         super.onDetachedFromWindow()
     }
 
+    // False before an image is set, and when its bitmap is missing or already recycled.
+    private fun hasUsableImage(): Boolean {
+        val image = drawable ?: return false
+        if (image !is BitmapDrawable)
+            return true
+        val bitmap = image.bitmap
+        return bitmap != null && !bitmap.isRecycled
+    }
+
+    private fun hasPlaceholder() = Color.alpha(placeholderPaint.color) != 0
+
+    private fun drawPlaceholder(canvas: Canvas) {
+        // Padding can change without a size change, so the area is computed for each frame.
+        val left = paddingLeft.toFloat()
+        val top = paddingTop.toFloat()
+        val right = (width - paddingRight).toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Drawing a recycled bitmap throws, so the frame is skipped instead, and other exceptions
-        // from drawing are swallowed below.
-        if (drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap != null && (drawable as BitmapDrawable).bitmap.isRecycled)
+        // Drawing a recycled bitmap throws, so the image is skipped instead, and other exceptions
+        // from drawing are swallowed below. The placeholder, if set, takes the image's place.
+        if (!hasUsableImage()) {
+            if (hasPlaceholder()) {
+                drawPlaceholder(canvas)
+            }
             return
+        }
+        val saveCount = canvas.saveCount
         try {
             super.onDraw(canvas)
         } catch (e: Exception) {
+            if (hasPlaceholder()) {
+                // The failed draw can leave the image matrix applied to the canvas.
+                canvas.restoreToCount(saveCount)
+                drawPlaceholder(canvas)
+            }
         }
 
     }
@@ -84,4 +122,12 @@
     fun setWidthTemplateFactor(factor: Float) {
         imageLoader.widthTemplateFactor = factor
     }
+
+    fun setPlaceholderColor(color: Int) {
+        // Bindings may pass the same color again, which needs no redraw.
+        if (placeholderPaint.color != color) {
+            placeholderPaint.color = color
+            invalidate()
+        }
+    }
 }
